Filter values with a null or empty key are mishandled in two places. In a single-choice group, picking one such value leaves any other selected value with the same missing key selected too, so the group ends up with two choices. In the shortened list of a group, unselected values without a key never appear, even when the list has free places, so a group made only of such values shows nothing. A single-choice group should keep only the picked value, and free places in the short list should go to values without a key. Results for values with keys must stay the same.

Both problems come from using `key` as the only identity of a `CountryManufacturerValue`, although `key` may be null or empty. In the click callback, when `is_multiple` is false, the loop unselects every item whose key differs from the clicked one. Two values that both have a null key compare as equal, so the loop takes the second one for the clicked value and leaves its flag alone. The same happens when both keys are empty strings.

Take a single-choice group with X (null key, selected), Y (null key) and Z (key "z"). When Y is clicked, the present condition `item.key != countryManufacturerValue.key` is false for X, so X stays selected next to Y, while Z is cleared as it should be. The fragment fills this adapter from the `filterArray` of `NavigationActivity`, so the wrong flag probably also reaches whatever else reads that array.

The short list fails in a different way. The pass that fills it from the full list does a `continue` for every value whose key is null or empty, so such a value gets in only if the first pass took it as selected. Six unselected values without keys therefore give an empty list. With A, B (no key), C, D (no key), E and F, none of them selected, the result is [A, C, E, F], although the list may hold five.

I want one rule for when two values are the same, used in both places. If either value lacks a key, they are the same only if they are the same instance; otherwise their keys decide, exactly as now. I put this in `isSameValue` and let both the click loop and `checkProductExist` use it. For X, Y and Z, clicking Y now clears X, because X is a different instance, and clears Z as before, while Y keeps its own flag. A null key and an empty key still count as different values, so clicking one still clears the other.

For the short list, the simplest idea is to drop the `continue` and let values without a key compete in list order. That would change lists that are fine today: with A, B (no key), C, D, E and F, it would push F out in favour of B. I prefer a further pass that runs after the keyed values and only uses places that are still free. The example with two missing keys then gives [A, C, E, F, B], and six values without keys give the first five of them. A group that already fills its five places with keyed values gets the same list as before.

That last pass has to check the size before it adds anything, because the keyed pass may already have filled the list. It also has to skip a value without a key that the first pass already took as selected. `checkProductExist` handles this once it receives the whole value instead of a key string, since its instance comparison finds that value again. Keyed duplicates are still dropped in the second pass, because two non-empty keys are compared as before.

Comparing by instance relies on the sub-adapter passing back the same object it was given. The short list holds the original objects, not copies, so this is probably the case, but `Ecommerce20SubFilterAdapter` still has to be checked. If it passed a copy, clicking a value without a key would clear that value's own flag as well. Giving such values an invented key would avoid this, but it would alter model data that other code may read, so I leave the model alone.

Tests should pin down the X, Y, Z click, with null keys and again with empty ones, and a click between two keyed values, which must behave as before. For the short list they should cover six values without keys, the mixed example above, a selected value without a key that must appear only once, and a group with five or more distinct keys whose result must not change. The comment on the list method also needs to say where values without a key go, since its present example covers only keyed values.

@@ -123,9 +123,10 @@
                     if (countryManufacturerItemModel.is_multiple == false) {
                         // The loop walks the group's full values, not just the shortened list, so
                         // hidden values are cleared too. The clicked value's own flag is not
-                        // changed here.
+                        // changed here. Another value that also lacks a key is not the clicked
+                        // one, so it is cleared like the rest.
                         for (item in countryManufacturerItemModel.values!!) {
-                            if (item.key != countryManufacturerValue.key) {
+                            if (!isSameValue(item, countryManufacturerValue)) {
                                 //unselect the other items
                                 item.selected = false
                             }
@@ -151,7 +152,8 @@
     /**
      * Despite the name, the result holds at most five items. Example: A(selected), B, C(selected),
      * D, E, F gives [A, C] after the first pass, and the second pass skips A and C by key to give
-     * [A, C, B, D, E].
+     * [A, C, B, D, E]. Unselected values without a key only take places that are still free after
+     * that: A, B(no key), C, D(no key), E, F gives [A, C, E, F, B].
      */
     private fun getDataTop10AndSelected(dataList: ArrayList<CountryManufacturerValue>)
             : ArrayList<CountryManufacturerValue> {
@@ -170,13 +172,13 @@
         /* Fill up the rest from the full list */
         for (item: CountryManufacturerValue in dataList) {
             val key = item.key
-            // Values with a null or empty key are never added in this pass, though the first pass
-            // can include them when selected.
+            // Values with a null or empty key are never added in this pass. The first pass can
+            // include them when selected, and the last pass uses them for free places.
             if (key.isNullOrEmpty()) {
                 continue
             }
-            // Duplicates are judged by key alone, by a linear scan of the short list.
-            val isExist = checkProductExist(listTop10, key)
+            // Duplicates are judged by key here, by a linear scan of the short list.
+            val isExist = checkProductExist(listTop10, item)
             //if data does not exist, add it
             if (!isExist) {
                 listTop10.add(item)
@@ -185,19 +187,39 @@
                 break
             }
         }
+        /* Give the places still free to values without a key */
+        for (item: CountryManufacturerValue in dataList) {
+            if (listTop10.size >= 5) {
+                break
+            }
+            // A selected value without a key is already in the list from the first pass.
+            if (item.key.isNullOrEmpty() && !checkProductExist(listTop10, item)) {
+                listTop10.add(item)
+            }
+        }
         return listTop10
+    }
+
+    /**
+     * Values are the same when their keys are equal. A null or empty key identifies nothing, so
+     * a value without a key is the same only as itself.
+     */
+    private fun isSameValue(
+        first: CountryManufacturerValue,
+        second: CountryManufacturerValue,
+    ): Boolean {
+        if (first.key.isNullOrEmpty() || second.key.isNullOrEmpty()) {
+            return first === second
+        }
+        return first.key == second.key
     }
 
     private fun checkProductExist(
         dataList: ArrayList<CountryManufacturerValue>,
-        dataName: String,
+        dataItem: CountryManufacturerValue,
     ): Boolean {
         for (item: CountryManufacturerValue in dataList) {
-            val key = item.key
-            if (key.isNullOrEmpty()) {
-                continue
-            }
-            if (key == dataName) {
+            if (isSameValue(item, dataItem)) {
                 //exist
                 return true
             }
